The touch-size table repeats the same arithmetic by hand. Five targets are built as an icon size scaled by 1.5 plus a margin, and each one spells out the cast and the multiplier again. The scale factor also reads the smallest entry of each table with two copies of the same long cast chain, and it picks the reference plane by setting the values and then overwriting them. All of this should be written once, so that changing the icon multiplier or adding a target cannot drift out of step. The values and the scale factor must stay exactly as they are today.

TARGET_PX builds several of its entries from the same recipe. "categoria", "chip", "pulsante", "osdPulsante" and "rigaImpostazioni" each take an icon size (28, 24 or 26), multiply it by 1.5F, truncate it with an int cast and add a margin. The margin is either a fixed 20 or twice the first padding value from Tema.osd. The recipe is copied five times, and the order of its parts differs between lines. "categoria" and "chip" put the padding first and the icon second, while the others put the icon first. That makes the shared rule hard to see, and if someone changes the 1.5 multiplier they have to find every copy.

The fattore method has two smaller duplications. The smallest target and the smallest text size are read with identical code: take the map's values, cast them to an Iterable, call CollectionsKt.minOrThrow, cast the result to Number and convert it to float. The plane selection starts with 960 by 540, then negates the size test and overwrites both values with 1920 by 1080. A single test that chooses between the two pairs says the same thing more directly.

I want one small private helper that turns an icon size and a margin into a target size, with the 1.5F scaling and the truncation in one place. Each of the five entries then calls it with its icon size and margin. I keep the margins as expressions at the call sites, such as Tema.osd.categoriaPaddingDue[0] * 2 or 20, rather than adding a second helper for "twice the first padding". Only three entries use that form, and keeping it visible shows where each margin comes from. Integer addition is commutative, so moving the padding after the icon in "categoria" and "chip" gives the same value.

For the minimum I add a second private helper that takes one of the two maps and returns its smallest value as a float. The comment saying minOrThrow fails on an empty map moves into that helper, next to the call it describes. The parameter stays a raw LinkedHashMap because both public fields are declared with that raw type. Changing the declared field types could affect code elsewhere that reads them, so the fields keep their exact types and names. I avoid calling the helper "minimo", because fattore already has a local variable with that name.

Both helpers are static, so the static initializer of TARGET_PX can call the first one even though it is declared further down. The int result is boxed into the Pair as before, so the map still holds Integer values and the cast to Iterable<Integer> in the second helper stays valid. The insertion order of the LinkedHashMap does not change, because every entry stays in its place.

Some example values show that nothing moves. For "pulsante" the current line computes (int) (24 * 1.5F) + 20, which is 36 + 20 = 56. The helper called with 24 and 20 computes the same 56. For "osdPulsante" both forms give 39 plus twice Tema.osd.pulsantePadding[0]. For fattore(400, 800) the screen fails the 600 by 480 test, so the plane is 1920 by 1080. schermo is 2 × min(0.208, 0.741), about 0.417. That is then raised to minimo, which is about 0.714 if no padded target falls below 56. For fattore(1280, 720) the large plane applies, schermo is 2 × min(1.333, 1.333) ≈ 2.667, and the result is capped at 1. Both calls give the same results under the old and new lines, because the two plane pairs and the arithmetic after them are unchanged.

The existing comments stay true. The note about screens of at least 600 by 480 still describes the ternary choice exactly. The 600 by 480 and 400 by 800 worked examples do not depend on how the plane is chosen. The remark about pulsante's 56 still holds because that entry still evaluates to 56. The only comment that moves is the minOrThrow warning.

A test should pin every value in TARGET_PX, and especially the five computed entries, against fixed Tema paddings, and check that the key order is unchanged. It should also call fattore on both sides of the plane threshold, for example 599 by 480 and 600 by 480, plus a small portrait screen such as 400 by 800. Those calls confirm that the result stays between minimo and 1 and matches the current numbers.

@@ -14,17 +14,17 @@
 public abstract class ScalaTouch {
     /** La grandezza dei bersagli da toccare, in pixel di base. */
     public static final LinkedHashMap TARGET_PX = MapsKt.linkedMapOf(new Pair[] {
-        new Pair("categoria", Tema.osd.categoriaPaddingDue[0] * 2 + (int) (28 * 1.5F)),
-        new Pair("chip", Tema.osd.categoriaPadding[0] * 2 + (int) (28 * 1.5F)),
+        new Pair("categoria", bersaglio(28, Tema.osd.categoriaPaddingDue[0] * 2)),
+        new Pair("chip", bersaglio(28, Tema.osd.categoriaPadding[0] * 2)),
         new Pair("canale", 86),
-        new Pair("pulsante", (int) (24 * 1.5F) + 20),
-        new Pair("osdPulsante", (int) (26 * 1.5F) + Tema.osd.pulsantePadding[0] * 2),
+        new Pair("pulsante", bersaglio(24, 20)),
+        new Pair("osdPulsante", bersaglio(26, Tema.osd.pulsantePadding[0] * 2)),
         new Pair("osdPlay", 130),
         new Pair("tesseraBassa", 110),
         new Pair("tesseraAlta", 230),
         new Pair("campo", 80),
         new Pair("playlist", 200),
-        new Pair("rigaImpostazioni", (int) (28 * 1.5F) + 20),
+        new Pair("rigaImpostazioni", bersaglio(28, 20)),
         new Pair("schedaFilm", 400),
         new Pair("episodio", 400),
         new Pair("seek", 220)
@@ -45,26 +45,33 @@
         new Pair("campo", 30)
     });
 
+    /** Un bersaglio fatto da un'icona, ingrandita di 1.5 e troncata, più il suo margine. */
+    private static int bersaglio(int icona, int margine) {
+        return (int) (icona * 1.5F) + margine;
+    }
+
+    /** Il valore più piccolo di una delle due mappe, come float. */
+    private static float piuPiccolo(LinkedHashMap mappa) {
+        // minOrThrow throws on an empty map, so both maps must keep at least one entry.
+        return ((Number) CollectionsKt.minOrThrow((Iterable<Integer>) mappa.values())).floatValue();
+    }
+
     /**
      * Il fattore di scala, al più 1: segue lo schermo, ma non scende sotto quello che porta il bersaglio più piccolo
      * a 40 e il testo più piccolo a 12.
      */
     public static float fattore(int larghezza, int altezza) {
-        float pianoLarghezza = 960F;
-        float pianoAltezza = 540F;
         // Screens of at least 600x480 use the 960x540 plane. Smaller ones use 1920x1080, which
         // halves schermo.
-        if (!(larghezza >= 600 && altezza >= 480)) {
-            pianoLarghezza = 1920.0F;
-            pianoAltezza = 1080.0F;
-        }
+        boolean grande = larghezza >= 600 && altezza >= 480;
+        float pianoLarghezza = grande ? 960F : 1920.0F;
+        float pianoAltezza = grande ? 540F : 1080.0F;
 
         // At 600x480, schermo is 2*min(0.625, 0.889) = 1.25, so every screen in the large branch
         // returns 1. For 400x800: 2*min(0.208, 0.741) = 0.417, which is then raised to minimo.
         float schermo = 2.0F * Math.min(larghezza / pianoLarghezza, altezza / pianoAltezza);
-        // minOrThrow throws on an empty map, so both maps must keep at least one entry.
-        float minimoTarget = ((Number) CollectionsKt.minOrThrow((Iterable<Integer>) TARGET_PX.values())).floatValue();
-        float minimoTesto = ((Number) CollectionsKt.minOrThrow((Iterable<Integer>) TESTO_PX.values())).floatValue();
+        float minimoTarget = piuPiccolo(TARGET_PX);
+        float minimoTesto = piuPiccolo(TESTO_PX);
         // If no padded target is below pulsante's 56, minimo is max(40/56 ≈ 0.714, 12/17 ≈ 0.706)
         // ≈ 0.714.
         float minimo = Math.max(40.0F / minimoTarget, 12.0F / minimoTesto);
